The optical module readings of a PON port (temperature, voltage, bias current, transmit power and receive power) are available only as text, with "N/A" standing in when nothing was read. Code that wants to compare two ports, check a limit or see how far a power level moved has to pick the number out of the text itself and cope with units and the placeholder. Let callers obtain each of the five readings as a number, without its unit, and with a clear "no number" result when the text does not hold one. The existing text values, their placeholder and the stored data must stay as they are.

The entity describes itself as holding five readings, all kept as text, each starting as "N/A". Its accessors follow that: getVoltage, getBiasCurrent and getTransmitPower hand back the string exactly as it was set, and the setters take any string. That is fine for showing a table cell and poor for anything that treats a reading as a measurement.

The text form itself is not a mistake. The SNMP side fills these rows with strings converted from variable bindings, and a device may well put a unit beside the number. Keeping what the device said is sensible for display. What is missing is a second way of asking, where the answer is a quantity rather than a label.

The cost shows in a simple comparison. Take two bias currents, "9.8 mA" and "10.2 mA". As strings, "9.8 mA" is the greater, because the character 9 comes after 1. Passing either one to Double.valueOf does not help, since the unit makes it throw NumberFormatException. The placeholder fails in the same way. So each caller that wants a number needs its own trimming, its own unit handling and its own rule for "N/A", and those rules would soon disagree.

I want that rule once, next to the readings, so each reading gets a companion method returning a Double. For the pair above, biasCurrentValue gives 9.8 and 10.2, and the order comes out right. For "N/A" it gives null. The power view on the client keeps a list of earlier rows, so a difference between an old and a new power level is probably a natural first use.

The obvious alternative is to change the fields to numbers. I reject it because this is a Hibernate entity: the column types would change, existing rows would need conversion, and callers that pass strings to the setters today would no longer compile. Unusual device text would also be lost. Another option is to store a number beside each string, but then two values have to be kept in step, and the table probably gains five columns.

Computing the number at each call avoids both problems. The only new field is a static compiled pattern, which is neither instance state nor something Hibernate maps. The explicit serialVersionUID stays as it is, so rows passed between client and server keep the same serialized form. Parsing a short string is cheap enough that I see no reason to keep the result.

I name the methods tempperatureValue, voltageValue and so on, without a get prefix. Anything that discovers properties by getter name would otherwise find five new ones, and I would rather not add properties to a persistent object by accident. The first name keeps the spelling of the field it belongs to, so that it sits with getTempperature when someone searches or completes a name.

What counts as a number needs a strict rule. I accept an optional sign, digits with an optional decimal point, and after that only letters, symbols such as the degree sign, percent signs and white space. The whole text has to fit. So "3.3V", "45 deg C", "-2.5 dBm" and plain "3.3" all work, and surrounding spaces do no harm.

Matching the whole text matters more than it may seem. Searching for the first number would turn "1,234" into 1 and "45/50" into 45, and both look plausible while being wrong. With a full match they give null, as does "1e-3", because a digit follows the exponent sign. I prefer a missing value to a misread one, since the original string is still there to look at.

For the no-number case I choose null over the alternatives. Zero would be dangerous: 0 dBm is a real power level, so a port with no reading would look healthy. NaN is a Double too, but every ordered comparison with it is silently false, which hides the gap. An exception is too harsh for a placeholder that the class itself puts there. Null does bring a risk of unboxing by mistake, so the documentation of each method says when it occurs.

The setters accept null, and the comment on getTempperature says so. The shared helper therefore has to answer null for null text before it builds a matcher, otherwise the new methods would throw on a row whose placeholder was overwritten. That check is part of reading the text correctly, and it leaves the setters free to behave as they do now.

Units are the one thing I leave alone deliberately. The number is in whatever unit the text uses, and nothing is converted. Different device families may report power in mW or in dBm, and a bare number carries no hint at all, so any conversion here would be a guess. The helper's comment states that two numbers are comparable only when their texts share a unit. Whether every adaptor writes the same unit for the same reading still has to be checked before anyone compares across device types.

The comments need a little care as well. The class description should mention the numeric form and say that only the text is stored, and the comment on getTempperature should point to its numeric counterpart. The statements already there about the placeholder and about null stay true, because no getter, setter or default is touched.

A test should pin down the accepted forms and the refusals separately. A fresh row should give null from all five methods. Setting transmit power to "-2.5 dBm" should give -2.5 while getTransmitPower still returns "-2.5 dBm". Beyond that I would cover a value without a unit, one with a degree sign, one that starts with a decimal point such as ".5", and the refusals "1,234", "45/50", the empty string and null. Setting a second value after the first call should change the answer, which shows that nothing stale is kept.

@@ -2,13 +2,18 @@
  * Hibernate entity holding the optical module readings of one PON port on a network element:
  * temperature, voltage, bias current, transmit power and receive power, all kept as text. Each
  * reading starts as "N/A", so a row built before any value is set shows that placeholder instead
- * of null. compareTo sorts rows by PON port index.
+ * of null. compareTo sorts rows by PON port index. Each reading can also be asked for as a number
+ * through its ...Value() method, which returns null when the text holds no number; only the text
+ * is stored.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
 import com.dradetia.lorvero.framework.annotation.Exclude;
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,6 +35,16 @@
 	 */
 	private static final long serialVersionUID = 3681018191801908911L;
 
+	/**
+	 * 读数文本格式: 数字, 其后可带单位
+	 *
+	 * Matches a whole reading made of one decimal number, optionally signed, and an optional unit
+	 * of letters, symbols such as the degree sign, or percent signs. Group 1 is the number. Text
+	 * with a second number, a comma or a slash does not match, so it is never read in part.
+	 */
+	private static final Pattern READING = Pattern
+			.compile("\\s*([+-]?\\d*\\.?\\d+)[\\p{L}\\p{So}%\\s]*");
+
 	/** 
 	 * 主键
 	 */
@@ -104,7 +119,8 @@
 
 	/**
 	 * Returns "N/A" until a reading is set. The setters accept any string, including null, which
-	 * replaces the placeholder.
+	 * replaces the placeholder. For limits and comparisons use tempperatureValue(), which gives the
+	 * same reading as a number; the other readings have the same pair of methods.
 	 */
 	public String getTempperature() {
 		return tempperature;
@@ -114,6 +130,17 @@
 		this.tempperature = tempperature;
 	}
 
+	/**
+	 * 温度数值
+	 *
+	 * The number in the temperature text, without its unit: "45.5 C" gives 45.5.
+	 *
+	 * @return the temperature, or null when the text holds no number, as with "N/A"
+	 */
+	public Double tempperatureValue() {
+		return readingValue(tempperature);
+	}
+
 	public String getVoltage() {
 		return voltage;
 	}
@@ -122,6 +149,17 @@
 		this.voltage = voltage;
 	}
 
+	/**
+	 * 电压数值
+	 *
+	 * The number in the voltage text, without its unit: "3.3V" gives 3.3.
+	 *
+	 * @return the voltage, or null when the text holds no number, as with "N/A"
+	 */
+	public Double voltageValue() {
+		return readingValue(voltage);
+	}
+
 	public String getBiasCurrent() {
 		return biasCurrent;
 	}
@@ -130,12 +168,35 @@
 		this.biasCurrent = biasCurrent;
 	}
 
+	/**
+	 * 发射电流数值
+	 *
+	 * The number in the bias current text, without its unit: "10.2 mA" gives 10.2.
+	 *
+	 * @return the bias current, or null when the text holds no number, as with "N/A"
+	 */
+	public Double biasCurrentValue() {
+		return readingValue(biasCurrent);
+	}
+
 	public String getTransmitPower() {
 		return transmitPower;
 	}
 
 	public void setTransmitPower(String transmitPower) {
 		this.transmitPower = transmitPower;
+	}
+
+	/**
+	 * 发射功率数值
+	 *
+	 * The number in the transmit power text, without its unit: "-2.5 dBm" gives -2.5.
+	 *
+	 * @return the transmit power, or null when the text holds no number, as with "N/A"; null is not
+	 *         the same as 0, which can be a real power level
+	 */
+	public Double transmitPowerValue() {
+		return readingValue(transmitPower);
 	}
 
 	/**
@@ -154,4 +215,35 @@
 	public void setRxPower(String rxPower) {
 		this.rxPower = rxPower;
 	}
+
+	/**
+	 * 接收功率数值
+	 *
+	 * The number in the receive power text, without its unit: "-21.3 dBm" gives -21.3.
+	 *
+	 * @return the receive power, or null when the text holds no number, as with "N/A"; null is not
+	 *         the same as 0, which can be a real power level
+	 */
+	public Double rxPowerValue() {
+		return readingValue(rxPower);
+	}
+
+	/**
+	 * 从读数文本中取出数值
+	 *
+	 * Reads the text anew at each call. The unit is dropped, not converted: two numbers can be
+	 * compared only if their texts use the same unit.
+	 *
+	 * @return the number, or null when text is null or is not one number with an optional unit
+	 */
+	private static Double readingValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = READING.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
 }
